Very large or very elongated photos can run the app out of memory while they are decoded. A long screenshot, or an image bounded on one side only, is read at full resolution even when the requested result is tiny. An allocation failure while decoding, scaling, cropping or turning then escapes as an error, although these helpers promise null for what they cannot produce. Such images should use memory in proportion to the requested size and, when memory is still short, come back smaller or as null. A thumbnail request with a zero or negative side should also give null rather than crash.

I start from the sampling loop, because that is where the memory goes. decodeSampled reads the image header, then doubles the sample only while both halved sides still reach their bound. The two tests are joined with &&, so the side that falls short first stops the sampling, however long the other side is.

For a thumbnail that is the right rule. A centre crop has to cover the whole width x height, so neither side may drop below its target. createBitmap asks for something else: the image must fit inside the box, and there only the side that ends up limiting the result matters. Both go through the same helper today, and the fitting case pays for the covering rule.

Take a long screenshot of 1080 x 20000 bounded by 1280 x 1280. Under the present lines the first test is 1080 / 2 = 540 >= 1280, which is false, so the sample stays 1. The whole image is decoded, about 86.4 million bytes at four bytes a pixel, and is then scaled by 0.064 down to 69 x 1280. Nearly all of that memory serves a picture that needs well under half a million bytes.

An open bound is worse, because createBitmap turns a bound of 0 or less into Integer.MAX_VALUE. No image has a side that long, so the && can never hold and sampling is switched off entirely. A 4000 x 3000 photo bounded by 1280 in width only is decoded in full, 48 million bytes, although 2000 x 1500 would already be enough.

The fix for fitting is to continue while either halved side still reaches its bound. If one side is still at or above its bound after halving, the fit needs a scale of 1 or less at that sampling, so no detail the result could hold is thrown away. For the screenshot, 20000 gives 10000, 5000 and 2500, all at least 1280, and then 1250, which is not. The sample becomes 8, the decode is about 135 x 2500, and the final scale of 0.512 gives 69 x 1280 again. For the width-only case the sample becomes 2 and the result is 1280 x 960.

Ordinary shapes mostly come out as before. A 4000 x 3000 photo in a 1280 x 1280 box gets sample 2 under either rule. Where the new rule samples more, the short side is computed from an already rounded size, so it can differ by a pixel from today's. I accept that, since the contract is to fit within the bounds and keep the proportions, and both still hold up to rounding.

I considered simply switching the shared loop to the looser test, but that would break thumbnails: an elongated image would be sampled until its short side is far smaller than the crop, and the thumbnail would be blown up from a few pixels. So I want two small helpers, decodeToFit and decodeToCover, each with its own stopping rule, over a common header read and a common decode.

Better sampling does not remove every failure. With no bound on either side the full image is what is asked for, and a covering decode of a panorama stays wide by nature. BitmapFactory.decodeFile can then throw OutOfMemoryError, which nothing here catches, although the contract speaks of null. I make the decode try again with the sample doubled, four attempts in all, so the last one needs about one sixty-fourth of the first one's pixels. If that fails too, the answer is null.

A smaller image is an honest fallback for createBitmap, whose bounds are upper limits, but it is a difference a caller can meet, so its comment has to say so. The clipping screen passes its screen width and height and gets an image within them as before; whether it copes well with one that is smaller than usual still has to be checked. Previously the same situation ended in an error, so I see no case that gets worse.

The steps after decoding allocate as well. createScaledBitmap needs a second bitmap while the first is alive, and so does the turning in rotate. Returning the unscaled bitmap would break the bounds, and returning the unturned one would save a picture lying on its side, which is harder to notice than a failure. In both cases I release the source and return null. compressImage then has to stop before it saves, because otherwise a null bitmap would reach save.

For thumbnails, extractThumbnail scales and crops to the requested size, so a decode that had to fall back to a smaller sample still yields exactly width x height, only softer. If the extraction itself runs out of memory, the decoded bitmap is released and null is returned. The input may already have been recycled by then because of OPTIONS_RECYCLE_INPUT, but recycling a bitmap twice is harmless.

Thumbnail sizes of zero or less need their own check. With 0 x 0 and a source 1000 pixels wide and high, both tests are always true, so the sample doubles until sample * 2 overflows to zero and the division throws ArithmeticException. With only one side at zero the loop ends, but the crop is asked for an empty bitmap, which probably throws as well. Neither request can produce an image, so null up front is the natural answer. The callers I know of ask for 100 x 100 and 150 x 150 and are unaffected. createBitmap needs no such check, since it already reads such values as an open bound, and that also guarantees its loop a bound of at least 1.

I catch OutOfMemoryError specifically, around single allocation calls, and print it the way the file treats an IOException. Catching anything broader would hide programming mistakes. A file that simply is not an image still gives null at the header read, and a null coming from decodeFile is passed on at once, because retrying an unreadable file at a coarser sampling serves no purpose.

A test should pin down the sizes: 1080 x 20000 in 1280 x 1280 gives 69 x 1280, 4000 x 3000 with only a width bound of 1280 gives 1280 x 960, and an image smaller than its bounds keeps its size. It should also check that a thumbnail of an elongated image has exactly the requested size and that one with a zero side is null. The retry is harder to provoke reliably; a stubbed decoder that fails on the first call and succeeds on the second would show that the sample doubles.

@@ -26,6 +26,11 @@
 	 */
 	private static final int COMPRESS_MAX_SIDE = 1280;
 	private static final int COMPRESS_QUALITY = 80;
+
+	/**
+	 * How often a decode is tried when memory runs out; each further try doubles the sampling.
+	 */
+	private static final int DECODE_ATTEMPTS = 4;
 
 	private PhotoUtil() {
 	}
@@ -72,7 +77,7 @@
 	/**
 	 * A copy fit for upload: at most 1280 pixels on the long side, turned by degree, saved as
 	 * JPEG into the photo folder. Returns the new file's path, or null when the source cannot
-	 * be decoded or saved.
+	 * be decoded or saved, or when there is not enough memory to scale or turn it.
 	 */
 	public static String compressImage(String path, int degree) {
 		return compressImage(path, degree, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
@@ -88,6 +93,9 @@
 			return null;
 		}
 		bitmap = rotate(bitmap, degree);
+		if (bitmap == null) {
+			return null;
+		}
 		createDir();
 		String newPath = getPhotoDir() + "compress_" + UUID.randomUUID().toString() + ".jpg";
 		try {
@@ -101,13 +109,14 @@
 
 	/**
 	 * Decodes the file so that it fits in width x height (keeping its proportions; it is never
-	 * enlarged). A bound of 0 or less means no bound on that side. Returns null when the file
-	 * cannot be decoded.
+	 * enlarged). A bound of 0 or less means no bound on that side. When memory is short the
+	 * image can come out smaller than the bounds allow. Returns null when the file cannot be
+	 * decoded or there is not even enough memory for a smaller image.
 	 */
 	public static Bitmap createBitmap(String path, int width, int height) {
 		int maxW = width > 0 ? width : Integer.MAX_VALUE;
 		int maxH = height > 0 ? height : Integer.MAX_VALUE;
-		Bitmap bitmap = decodeSampled(path, maxW, maxH);
+		Bitmap bitmap = decodeToFit(path, maxW, maxH);
 		if (bitmap == null) {
 			return null;
 		}
@@ -115,7 +124,14 @@
 		if (scale < 1f) {
 			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return null;
+			}
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
@@ -133,22 +149,64 @@
 
 	/**
 	 * A thumbnail of exactly width x height, centre-cropped from the file; null when the file
-	 * cannot be decoded.
+	 * cannot be decoded, when width or height is 0 or less, or when memory runs out.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		Bitmap bitmap = decodeSampled(path, width, height);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeToCover(path, width, height);
 		if (bitmap == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	}
-
-	/**
-	 * Decodes the file at the largest power-of-two sampling whose image still covers maxW x maxH;
-	 * null when there is no file or it cannot be decoded.
-	 */
-	private static Bitmap decodeSampled(String path, int maxW, int maxH) {
+		try {
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sampling whose image still covers minW x minH
+	 * (both at least 1); null when there is no file or it cannot be decoded.
+	 */
+	private static Bitmap decodeToCover(String path, int minW, int minH) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= minW && bounds.outHeight / (sample * 2) >= minH) {
+			sample *= 2;
+		}
+		return decodeSampled(path, sample);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sampling whose image still need not be enlarged
+	 * to fit in maxW x maxH (both at least 1). One side reaching its bound is enough, so long
+	 * narrow images and open bounds are sampled too. Null when there is no file or it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeToFit(String path, int maxW, int maxH) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxW || bounds.outHeight / (sample * 2) >= maxH) {
+			sample *= 2;
+		}
+		return decodeSampled(path, sample);
+	}
+
+	/**
+	 * Reads only the size of the image; null when there is no file or it is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -158,13 +216,25 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
-			sample *= 2;
-		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
+	/**
+	 * Decodes the file at the given sampling, or at a coarser one when memory runs out; null when
+	 * it cannot be decoded or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(String path, int sample) {
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,13 +276,24 @@
 		return path;
 	}
 
+	/**
+	 * Turns the bitmap clockwise by degree and recycles the source if a new one was made; null
+	 * when there is not enough memory for the turned copy.
+	 */
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
 		if (degree % 360 == 0) {
 			return bitmap;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
